The shared helpers for the activity tests fail badly when their own preconditions do not hold. Opening an intent that names no class, starting the launcher when no launcher activity is found, or resetting a class that no longer keeps its instance in the expected static field gives an exception with little or no explanation. Remote config defaults that never get set go unmentioned altogether. Each of these, and going online without an active network, should stop the test with a message that says what was missing and where. Waits that time out quietly today should stay quiet, and be documented as such.

These helpers are the first code an activity test runs, so when one of them breaks, its message is usually the only clue to whether the screen or the setup is at fault. At present most of those messages are whatever the standard library produces. I want the text to name the helper's actual expectation, while everything that succeeds today keeps succeeding with the same result.

The plainest case is open. It reads intent.component!!.className, so an intent without a component ends in a NullPointerException that carries no text. With Intent(Intent.ACTION_VIEW) as input, the present line says only that something was null. With checkNotNull on the component, the same call throws an IllegalStateException whose message contains the intent itself, including its action, and states that implicit intents are not resolved here. An intent with an explicit class takes the same path as before: Class.forName on the component's class name, then buildActivity.

I considered making open resolve implicit intents through the package manager instead. That would turn a mistake into a guess about which activity was meant, and the task is about explaining the failure. The requirement belongs in the KDoc as well, so that a test author meets it before the exception does.

startFromLauncher calls first() on the result of queryIntentActivities. If the query returns nothing, Kotlin reports "List is empty.", which mentions neither the package nor the launcher. The usual reason would probably be a test running without the app's merged manifest, so the replacement message names the package, prints the query intent and asks about the manifest. When the list has entries, firstOrNull picks the same element that first picks, so the activity that gets started does not change.

idleUntil needs more care. Its loop ends either when done holds or when timeoutMillis has passed, 30_000 by default, and it does not tell the caller which of the two happened. Making it throw would be tempting, but a test may use it as a grace period and then assert something more specific, or even assert that nothing happened. I therefore leave the function alone and write the quiet return into its comment, with the consequence that the caller checks the condition afterwards. The wait inside startFromLauncher stays quiet for the same reason.

setUpRemoteConfig is such a caller, and it does not check. It waits for defaults.isComplete and then returns, whether the task has succeeded, failed or is still pending. A test would then carry on without the defaults and probably fail later on some unrelated value. Here a quiet return has no legitimate use, because setting the defaults is one of the two things the helper is for.

One test of isSuccessful covers both bad outcomes, since a task that is still pending is not successful either. The message then uses isComplete to tell them apart: a failed task reads "setting them failed", and a pending one reads that they were still not set when the wait ended. I pass defaults.exception as the cause, so a real failure keeps its own stack trace; for a pending task that property is null, which IllegalStateException accepts. A successful task returns normally, as it does now.

resetAppState reaches into static fields by reflection, and that is the part most likely to break when a library is upgraded. If WorkManagerImpl loses sDelegatedInstance, getDeclaredField throws a NoSuchFieldException containing just that name. If AppPref, MessagesDatabase or EventBus has no static field of its own type, single reports only that the array contains no element matching the predicate; with two such fields it says there is more than one. Neither message says which class was being inspected, and with three classes in one loop that is exactly what the reader needs.

Both loops do the same lookup with different criteria, so I move it into one private function that takes the class, a short description of the wanted field and the predicate. It filters the static fields, applies singleOrNull and, when the answer is null, lists the class's static fields with their types. For a WorkManagerImpl in which the field has merely been renamed, the list would show the new name straight away. Since singleOrNull returns null both for no match and for several, the two failures share one message, and the listing shows which it was.

Restricting the name lookup to static fields costs nothing on the working path, because field.set(null, null) only works on a static field anyway. Setting isAccessible moves into the shared function, and the order of the work stays as it is: the two WorkManager fields are cleared first, then each remaining class is handled in turn, with the database closed before its field is emptied. The predicate for the second loop is still type equality with the class, so the same fields are selected.

setOnline passes cm.activeNetwork straight to the shadow. If a test has taken the active network away, that value can be null, and the helper cannot deliver what it promises: there is no network on which to put the internet and validated capabilities. I have not checked how the shadow treats a null network, and the helper should not depend on it. A checkNotNull with a sentence about the missing network settles the matter before the shadow is involved.

Some exception types do change: a missing component, a missing launcher activity and a missing field now all surface as IllegalStateException. A test that deliberately expects the old types from these helpers is improbable, but a search for one is worthwhile. If the helpers get tests of their own, the ones to write are open with an action-only intent, checking that the action appears in the message, and setOnline after the active network has been removed.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.time.Duration
 
 /** Lets the main loop run for [millis] of simulated time (splash delays, posted pages, ad time-outs). */
@@ -23,10 +25,16 @@
     repeat((millis / 250).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
 }
 
-/** Starts [intent]'s activity as the system would and lets it settle. */
+/**
+ * Starts [intent]'s activity as the system would and lets it settle. The intent has to name the
+ * activity's class: one that leaves the choice to the system fails, with the intent in the message.
+ */
 fun open(intent: Intent): Activity {
+    val component = checkNotNull(intent.component) {
+        "Cannot open $intent: it names no activity class, and implicit intents are not resolved here"
+    }
     @Suppress("UNCHECKED_CAST")
-    val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+    val cls = Class.forName(component.className) as Class<out Activity>
     return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
 }
 
@@ -44,14 +52,22 @@
 fun startFromLauncher(): Activity {
     val app = RuntimeEnvironment.getApplication()
     val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-    val info = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo
+    val info = app.packageManager.queryIntentActivities(launch, 0).firstOrNull()?.activityInfo
+        ?: error(
+            "No launcher activity found in ${app.packageName} for $launch: " +
+                "does the test run with the app's merged manifest?"
+        )
     var activity = open(Intent(launch).setClassName(app, info.name))
     // the splash routes once remote config has settled on Firebase's own threads
     idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
     while (true) activity = follow(activity) ?: return activity
 }
 
-/** Runs the main loop until [done] holds, giving background work (IO, downloads) real time too. */
+/**
+ * Runs the main loop until [done] holds, giving background work (IO, downloads) real time too.
+ * Returns quietly when [timeoutMillis] of real time pass first: a caller that cannot go on without
+ * [done] has to check it afterwards and say what was missing.
+ */
 fun idleUntil(timeoutMillis: Long = 30_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!done() && System.currentTimeMillis() < end) {
@@ -73,16 +89,29 @@
     com.google.firebase.remoteconfig.internal.ConfigStorageClient.clearInstancesForTest()
     androidx.work.WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelAllWork().result.get()
     for (name in listOf("sDefaultInstance", "sDelegatedInstance")) {
-        val field = androidx.work.impl.WorkManagerImpl::class.java.getDeclaredField(name)
-        field.isAccessible = true
+        val field = staticField(androidx.work.impl.WorkManagerImpl::class.java, "named $name") { it.name == name }
         field.set(null, null)
     }
     for (cls in listOf(AppPref::class.java, MessagesDatabase::class.java, org.greenrobot.eventbus.EventBus::class.java)) {
-        val field = cls.declaredFields.single { it.type == cls && java.lang.reflect.Modifier.isStatic(it.modifiers) }
-        field.isAccessible = true
+        val field = staticField(cls, "of the class's own type") { it.type == cls }
         (field.get(null) as? MessagesDatabase)?.close()
         field.set(null, null)
     }
+}
+
+/**
+ * The one static field of [cls] that [matches], made accessible. When there is none, or more than
+ * one, fails with [wanted] (how the field was described) and the static fields [cls] does have.
+ */
+private fun staticField(cls: Class<*>, wanted: String, matches: (Field) -> Boolean): Field {
+    val statics = cls.declaredFields.filter { Modifier.isStatic(it.modifiers) }
+    val field = checkNotNull(statics.singleOrNull(matches)) {
+        val found = statics.joinToString { "${it.name}: ${it.type.simpleName}" }.ifEmpty { "none" }
+        "Cannot reset ${cls.name} between tests: expected exactly one static field $wanted, " +
+            "but its static fields are: $found"
+    }
+    field.isAccessible = true
+    return field
 }
 
 /**
@@ -94,6 +123,13 @@
     if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
     val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(Xml.app_default_map)
     idleUntil { defaults.isComplete }
+    if (!defaults.isSuccessful) {
+        val why = if (defaults.isComplete) "setting them failed" else "they were still not set when the wait ended"
+        throw IllegalStateException(
+            "Remote config has no defaults from xml/app_default_map: $why",
+            defaults.exception
+        )
+    }
 }
 
 /**
@@ -114,5 +150,8 @@
     val caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
     shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
     shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    val network = checkNotNull(cm.activeNetwork) {
+        "Cannot set the phone online: it has no active network to give internet access to"
+    }
+    shadowOf(cm).setNetworkCapabilities(network, caps)
 }
